Settings rows only react to a plain tap, which reports the tapped setting's id to the screen that owns the list. There is no way to respond to a long press on a row, for example to explain a setting or offer a reset or extra options without leaving the list. Screens should be able to opt in to long-press handling and learn which setting was held, identified by the same id a tap reports. Screens that never ask for long presses must keep working exactly as they do now.

The adapter binds each row's name and description and registers itself as the click handler of the row's base view. When a row is tapped, `onClick` reads the clicked view's tag as a `ViewHolder`, takes the bound `SettingsModel`, and passes its `id` to the caller's `ClickListener`. Nothing ever registers a long-click handler. A long press therefore has no meaning of its own. On Android, a view with no long-click listener treats a long press followed by release as an ordinary click.

The owning fragment creates several of these adapters and sets itself as the `ClickListener` on each. Adding a method to `ClickListener` would break that fragment and any other implementer. Default interface methods might get around that, but they depend on the project's language level, which I would rather not rely on. So I am adding a separate, optional `LongClickListener` interface with its own setter. Its single method mirrors the existing naming, `onSettingItemLongClickListener(int settingItem)`, and takes the same model id that a tap reports, never the row position. That way a caller can use one lookup for both gestures.

The adapter already acts as the click handler through the base class, which presumably implements `View.OnClickListener`. I follow the same pattern: the adapter implements `View.OnLongClickListener`, and in `onBindViewHolder` I register it as the long-click listener on the base view, right next to the existing `setOnClickListener(this)`. Registering on every bind is harmless for the same reason the click registration is. It is the same object each time, so a recycled view ends up in the same state. I am updating that comment to speak of both listeners.

The one subtle part is the return value of `onLongClick`. If no long-click listener has been set, the method returns `false`, so the press is not consumed and the platform's normal handling continues. That keeps today's behaviour for screens that have not opted in. Only when a caller has set a listener does the adapter report the id and return `true`. Consuming the press in that case means the release does not also fire the tap callback, so a single gesture never triggers both actions.

Here is an example. Take a row bound to a model with `id` 3. Today, a long press and release on it results in `onSettingItemClickListener(3)`, because the press falls through to a click. After the change, with no long-click listener set (which is how the fragment probably still configures its adapters), `onLongClick` returns `false` and the same `onSettingItemClickListener(3)` call follows. With a long-click listener set, the same gesture produces `onSettingItemLongClickListener(3)` and no tap callback. A plain tap on that row gives `onSettingItemClickListener(3)` in every case.

`onLongClick` reads the holder from the view tag the same way `onClick` does. The header comment already states that every row's base view must carry its holder as its tag. I am extending that comment to cover the long-click path, since the same cast happens there. I only do the tag lookup after confirming a listener exists, so a screen that never opts in pays nothing extra on a long press. I am leaving `onClick` as it is. Folding the tag lookup into a shared helper would touch a working path for no visible gain.

I also considered dispatching long presses through the existing click callback with a flag. That would change the signature callers already implement, and every tap handler would have to ignore a case it never asked for. A separate listener and setter keeps the two concerns apart and makes the feature strictly additive. Each adapter instance holds its own `longClickListener` field, so a screen with several lists can enable long presses on some and not others, just as it already sets click listeners per adapter.

Nothing else in the file needs to change. The layout, view binding and model narrowing in `ViewHolder` are untouched. The class declaration gains the `View.OnLongClickListener` type, which `View` already provides, so no new import is needed. The public names other files use — the constructor, `ClickListener`, `setClickListener` and the nested `ViewHolder` — keep their shapes.

A test should pin down three things. With no long-click listener, `onLongClick` returns `false` and invokes nothing. With one set, it reports the bound model's `id` rather than the adapter position, which is easy to check by binding items whose ids differ from their positions, and it returns `true`. Tap reporting through `ClickListener` must be unchanged whether or not a long-click listener is present. A further check that binding registers the adapter for long clicks on the base view would catch the registration being dropped later.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of settings rows with each item's name and description, and reports the tapped
- * item's id to a caller-set listener. The adapter itself is the click handler of each row's base
- * view. onClick casts the clicked view's tag to ViewHolder, so the tag of every row's base view
- * must be its holder, and the id comes from the item bound to that holder.
+ * item's id to a caller-set listener. Long presses are reported the same way to an optional,
+ * separately set listener; without one, a long press is left unconsumed. The adapter itself is the
+ * click and long-click handler of each row's base view. onClick and onLongClick cast the view's tag
+ * to ViewHolder, so the tag of every row's base view must be its holder, and the id comes from the
+ * item bound to that holder.
  */
 package net.elronia.mentorme.android.adapter;
 
@@ -17,13 +19,23 @@
 import net.elronia.mentorme.data.model.api.SettingsModel;
 import net.elronia.mentorme.vendor.android.base.BaseListViewAdapter;
 
-public class SettingsListViewAdapter extends BaseListViewAdapter<SettingsListViewAdapter.ViewHolder, SettingsModel> {
+public class SettingsListViewAdapter extends BaseListViewAdapter<SettingsListViewAdapter.ViewHolder, SettingsModel>
+        implements View.OnLongClickListener {
     public interface ClickListener {
         void onSettingItemClickListener(int settingItem);
     }
 
+    /**
+     * Optional long-press callback, kept apart from ClickListener so existing implementers are
+     * unaffected.
+     */
+    public interface LongClickListener {
+        void onSettingItemLongClickListener(int settingItem);
+    }
+
     /** Callers can set callbacks here */
     private ClickListener clickListener;
+    private LongClickListener longClickListener;
 
     public SettingsListViewAdapter(Context context) {
         super(context);
@@ -38,9 +50,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setItem(getItem(position));
-        // The same adapter is set as the listener on every bind, so repeating this on a recycled
+        // The same adapter is set as both listeners on every bind, so repeating this on a recycled
         // view changes nothing.
         holder.getBaseView().setOnClickListener(this);
+        holder.getBaseView().setOnLongClickListener(this);
         holder.nameTXT.setText(holder.getItem().name);
         holder.descriptionTXT.setText(holder.getItem().description);
     }
@@ -55,8 +68,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null) {
+            // Not consumed, so the press keeps its normal handling for callers that did not opt in.
+            return false;
+        }
+
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // Same id as onClick reports, so callers can use one lookup for both gestures.
+        longClickListener.onSettingItemLongClickListener(holder.getItem().id);
+        return true;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class ViewHolder extends BaseListViewAdapter.ViewHolder {
